When the bulk data manager answers false for a sensor session, glucose or transmitter diagnostics entry, the monitor logs an error and the entry is lost for good. A short period in which the manager cannot accept data therefore leaves permanent gaps in the uploaded history.

Refused entries should be offered again, unchanged and oldest first within their kind, when later transmitter records arrive. The backlog may live in memory only and must stay bounded, both in size and in how often one entry is retried. Refused entries must never reach a different manager that is set later.

The three places that hand data to the manager all follow the same pattern. They call `addBulkData`, look at the Boolean, and on false they call `devLogger.e` and move on. The session comment says outright that the entry is dropped, and the diagnostics comment says that the diagnostics are not retried. After that point nothing holds a reference to the entry, so a single refusal is final.

That is a poor fit for what this class does. It forwards a medical history, and a missing glucose value or session change cannot be told apart later from one that never happened. The signature does not say why the manager returns false. Some refusals are probably temporary, such as a local store that is busy, and some are probably permanent, such as an entry it considers invalid. The solution has to cope with both without knowing which one it faces.

The simplest idea is a loop around `addBulkData` with a delay. I decide against it, because the session entry is posted and awaited inside `emit`, so a delay there would hold up the readings and diagnostics of the same record. It would also need an invented waiting time. The arrival of the next non-null record is a natural retry moment that the collector already has, so I keep refused entries and offer them again at that point.

The retry goes right after the null check in `emit`, before the session state of the new record is handled. This way a backlog that the manager now accepts goes in ahead of the session entry from the current record. The cost is that a long backlog is posted sequentially before the new record is processed. I accept that, because it only happens when the manager has started to accept entries again.

I want one shared path instead of three copies of the same handling. `postEntry` takes a kind and a suspending function that receives the manager and returns its answer. I use a function because the three calls pass three different data classes, and I do not want to assume that they share a supertype. The data object is built before the lambda captures it, so a retried entry has exactly the same contents as on its first offer, including its timestamps.

The backlog is one queue per kind, not one common queue. If diagnostics are refused for a reason of their own, they should not block glucose values. The kinds also differ a lot in size: a diagnostics entry carries `txDataSets`, so only 2 of them may wait, while 10 session entries and 288 glucose entries may wait. The number 288 corresponds to a day of readings at one every five minutes. When a queue is full, the oldest entry makes room for the newest.

Within one kind, a retry round stops at the first refusal. If the manager is refusing everything, there is no point in offering it hundreds of entries on each record. It also means that only the entry at the front uses up its attempts. `MAX_REFUSALS` is 5 and counts the first offer, so an entry that can never be accepted eventually leaves the queue and the next one gets its turn.

Take a manager that refuses glucose during records 1 to 6 and accepts it from record 7 on, with one reading per record, A to G. Under the present lines A to F each get one call and one error log, and only G is stored. Under the new lines A is refused on record 1 and again on records 2, 3, 4 and 5, which makes five refusals, so it is given up. On record 6 the retry offers B, which is refused for the second time, and F joins the queue. On record 7 the entries B, C, D, E and F are accepted in that order, and then G is posted. One reading is lost instead of six.

A shorter case is a stop entry that is refused once. Today it never reaches the manager again. With the change it waits with `refusals` at 1, and the next non-null record offers it again before its own session state is handled. If the manager accepts it, the queue is empty and nothing further happens.

Glucose entries are posted from their own launched coroutines, and the scope may well run on several threads, so the queues need protection. I use a `Mutex` from the coroutines library, held only while a queue is read or changed and never during a call to the manager. An entry is taken out of its queue before it is offered, so two retry rounds running at once cannot post it twice. If the queue has filled up by the time a refused entry should go back, that entry is the oldest and is dropped. A glucose coroutine may also still be running when the next record arrives; its entry then simply waits for the record after that.

Replacing the manager needs care. A second manager may belong to another account or session, and today an entry that one manager refuses never reaches another. I keep that property by storing the refusing manager in each `PendingEntry` and skipping the entry if it is no longer the current `bulkDataManager`. Clearing the queues at the moment of replacement would be weaker, because a glucose coroutine that is still waiting for the old manager could add its entry after the clearing.

Some limits remain. The backlog is in memory, so it ends with the process. Order is only kept as far as the manager allows: if it refuses an old session entry again but accepts the newer one, the older one can arrive later. The manager should probably already cope with that, since the entry's fields are unchanged, but this should be checked. If a retried call throws, the exception propagates out of `emit`, as it does for the session entry today.

Another collector in the program calls `logSensorSessionState`, `processNewSensorReadings` and `processTxDiagnostics` on the monitor. Their names and parameters do not change, so those calls stay as they are. Entries refused along that path also enter the queues, and they are offered again when the monitor's own collector receives a record. The header comment and the two comments about dropped entries must be corrected, because they would otherwise describe the old behaviour.

Tests should use a fake manager whose answers can be scripted. They should pin down that a refused entry of each kind is offered again with the same object on the next record, and that an accepted entry is offered once only. They should also cover the sequence of seven records above, the fact that refused diagnostics do not hold back glucose, a third waiting diagnostics entry pushing out the first, and a second manager that never sees what the first one refused. A null record must trigger no retry.

@@ -5,8 +5,11 @@
  * TxRecordCollector. For each non-null record, the collector does three things. It posts a session
  * entry when the start or stop responses map to a state. It turns new readings with certain
  * timestamps into glucose entries. When both a metadata result and a raw-data execute result are
- * present, it packages private-data diagnostics with before and after metadata. A manager that
- * returns false is only logged, never retried.
+ * present, it packages private-data diagnostics with before and after metadata. An entry that the
+ * manager refuses by returning false is logged and kept in memory. At the start of each later
+ * non-null record, before those three things, the collector offers the kept entries again, oldest
+ * first within each kind. An entry is given up after MAX_REFUSALS refusals, when too many newer
+ * entries of its kind are waiting, or when a different manager has been set.
  */
 package com.fendaria.coresdk.g6txkit.bulkdata
 
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Monitors transmitter data and core events and pushes that data to the [IBulkDataCollector]
@@ -72,7 +77,46 @@
 
     companion object {
         private const val EMPTY = ""
-    }
+
+        /**
+         * How many times the manager may refuse one entry, the first offer included, before the
+         * entry is given up.
+         */
+        private const val MAX_REFUSALS = 5
+    }
+
+    /**
+     * The kinds of entries posted to the manager. Each kind has its own queue of refused entries,
+     * so a kind that keeps being refused does not hold back the others. At most [maxPending]
+     * entries of a kind wait at the same time.
+     */
+    private enum class EntryKind(val maxPending: Int) {
+        SensorSession(10),
+
+        // One day of readings at one reading every five minutes.
+        Glucose(288),
+
+        // Kept small because each entry holds raw transmitter data.
+        TxDiagnostics(2)
+    }
+
+    /**
+     * An entry that [manager] has refused. [post] offers the same, unchanged entry again. The
+     * refusal that created this object is already counted in [refusals].
+     */
+    private class PendingEntry(
+        val manager: IBulkDataManager,
+        val post: suspend (IBulkDataManager) -> Boolean
+    ) {
+        var refusals = 1
+    }
+
+    /**
+     * Refused entries by kind, oldest first. The queues are only read or changed while pendingLock
+     * is held, because glucose entries are posted from coroutines of their own.
+     */
+    private val pendingEntries = EntryKind.values().associateWith { ArrayDeque<PendingEntry>() }
+    private val pendingLock = Mutex()
 
     /**
      * Initializes the [BulkDataCoreMonitor] with the [IBulkDataManager] and hardware [accessories] & [connections]. The
@@ -194,10 +238,8 @@
                 sensorSessionCalibrationMode = SensorSessionCalibrationMode.SensorCode
             )
 
-            // Suspends until the manager answers. A false result is logged as an error and the
-            // entry is dropped.
-            val isSuccess = bulkDataManager.addBulkData(sensorSession)
-            if (!isSuccess) devLogger.e(EMPTY, EMPTY)
+            // Suspends until the manager answers. A refused entry is kept for a later record.
+            postEntry(EntryKind.SensorSession) { manager -> manager.addBulkData(sensorSession) }
         }
     }
 
@@ -240,8 +282,7 @@
                 // Each addition runs in its own coroutine, so this method returns without waiting
                 // for any glucose entry to be stored.
                 coroutineScope.launch {
-                    val isSuccess = bulkDataManager.addBulkData(glucose)
-                    if (!isSuccess) devLogger.e(EMPTY, EMPTY)
+                    postEntry(EntryKind.Glucose) { manager -> manager.addBulkData(glucose) }
                 }
             }
     }
@@ -309,12 +350,72 @@
                 txDataSets = logBytes
             )
 
-            // A false result is logged as an error; the diagnostics are not retried.
-            val isSuccess = bulkDataManager.addBulkData(txDiagnostic)
-
-            if (!isSuccess) devLogger.e(EMPTY, EMPTY)
+            // Refused diagnostics are kept with their raw data and offered again on a later record.
+            postEntry(EntryKind.TxDiagnostics) { manager -> manager.addBulkData(txDiagnostic) }
         } else {
             devLogger.w(EMPTY, EMPTY)
+        }
+    }
+
+    /**
+     * Offers a new entry to the current manager once. If the manager refuses it, the entry joins
+     * the queue of its [kind], and the oldest entry of a full queue is dropped to make room.
+     */
+    private suspend fun postEntry(
+        kind: EntryKind,
+        post: suspend (IBulkDataManager) -> Boolean
+    ) {
+        val manager = bulkDataManager
+        if (post(manager)) return
+
+        devLogger.e(EMPTY, EMPTY)
+
+        pendingLock.withLock {
+            val queue = pendingEntries.getValue(kind)
+            if (queue.size >= kind.maxPending) {
+                queue.removeFirst()
+            }
+            queue.addLast(PendingEntry(manager, post))
+        }
+    }
+
+    /**
+     * Offers the refused entries of every kind to the manager again.
+     */
+    private suspend fun retryPendingEntries() {
+        EntryKind.values().forEach { kind -> retryPendingEntries(kind) }
+    }
+
+    /**
+     * Offers the refused entries of one [kind] again, oldest first, and stops at the first refusal.
+     * Only the entry at the front therefore uses up its attempts while the manager refuses
+     * everything.
+     */
+    private suspend fun retryPendingEntries(kind: EntryKind) {
+        val queue = pendingEntries.getValue(kind)
+
+        while (true) {
+            // Taken out of the queue before it is offered, so no other coroutine can post it too.
+            // The lock is not held while the manager works.
+            val entry = pendingLock.withLock { queue.removeFirstOrNull() } ?: return
+
+            // Entries refused by an earlier manager are never handed to its replacement.
+            if (entry.manager !== bulkDataManager) continue
+
+            if (entry.post(entry.manager)) continue
+
+            devLogger.e(EMPTY, EMPTY)
+            entry.refusals++
+
+            if (entry.refusals < MAX_REFUSALS) {
+                pendingLock.withLock {
+                    // If newer entries have filled the queue meanwhile, this oldest one is dropped.
+                    if (queue.size < kind.maxPending) {
+                        queue.addFirst(entry)
+                    }
+                }
+            }
+            return
         }
     }
 
@@ -326,6 +427,10 @@
         override suspend fun emit(value: TxCommRecord.Nominal?) {
             // The flow may emit null, and such values produce no bulk data.
             if (value == null) return
+
+            // Entries refused earlier are offered first, so they reach the manager ahead of the
+            // entries built from this record.
+            retryPendingEntries()
 
             // Session state is posted and awaited before readings and diagnostics are handled for
             // the same record.
